When a testing entry fails its checks, the user learns about only one problem at a time. A PA entry with hours but no therapist, reason, goals affected or description has to be checked again after every single fix before the next gap comes to light. The same happens when several texts are too long. Both the PA check and the length check should report everything wrong in one go, one problem per line, in the order the checks run today. Entries that pass, or that have a single problem, should give the same result as now.

Both checks on a testing entry are written as a chain of early returns. `validateForPA` asks `Validator.require` about the treatment history and returns the buffer as soon as that fails. Only if it passes does it go on to the therapist, the reason, the goals affected and the description, and each of those also ends the method on failure. `validate` has the same shape with `Validator.limit` over the four texts. Whatever comes after the first failure is never looked at, so the caller cannot know about it.

That suits a form with one likely mistake, but not this one. With `_hours` above 0 a PA needs five things from the entry, and a half-filled entry usually lacks several of them. The person filling it in fixes one, tries again, and is told about the next. In the worst case that is five rounds for information that is all available on the first.

The PA editor stores the result of `validateForPA` in a variable called `subError`, and the testing editor simply returns what `validate` gives it. Both already carry an `Object` that is either null or a message. If the fuller message comes back through the same return value, the improvement reaches the user without either editor having to learn a new call.

The alternative is to leave these two methods as they are and put a second pair beside them that returns a list. I decide against it for two reasons. Nothing would improve until the editors were changed too, and there would be two public ways to ask the same question. The class is also `Serializable`, and public methods count towards the version identifier Java computes when a class declares none, so a new public method could make previously serialized entries unreadable. Private static methods and a private static constant do not enter into that computation, so I keep everything new private.

The plan is to let each check gather its problems in a list and turn the list into a return value at the end. Two small helpers, `require` and `limit`, wrap the `Validator` calls of the same names. Each makes its own `StringBuffer`, hands it to `Validator`, and adds it to the list when the answer is true, which is how failure is signalled today. A third helper, `combine`, decides what the caller receives.

A fresh buffer per field matters. Today one buffer is passed through the whole chain, which is harmless because the method stops at the first failure. Once checking goes on past a failure, a shared buffer would either accumulate messages with nothing between them or be overwritten, depending on how `Validator` writes to it. With separate buffers I do not have to rely on either behaviour, and each message stays whole.

`combine` has three cases. An empty list gives null, which still means success. A list of one gives that one object back untouched, so a lone missing therapist is still the string "Therapist is required" and a lone failed text is still the `StringBuffer` that `Validator` filled. Only with two or more does it build a new `StringBuffer` with a newline between the messages. The caller therefore never meets a type it could not already receive.

Take a PA entry where the full chart is neither `NONE` nor `OPTIONAL`, with 10 hours, a filled history and description, no therapist, and empty reason and goals affected. The present code passes the history, reaches the null therapist and returns "Therapist is required". The new code adds that string, then, assuming `Validator.require` rejects an empty text as its name suggests, adds its messages for "Reason" and "Goals Affected". The result is three lines, with the therapist first.

For the length check, take `validate(false)` on an entry with a history of 6000 characters, a description of 7000 and two short texts in between. Today the caller gets the message about "Treatment History" and nothing about the description. Afterwards it gets two lines, "Treatment History" first and "Description" second. With `validate(true)` the result is null in both versions, since the skip test still comes before anything else.

The conditions themselves do not move. `NONE` and `OPTIONAL` still return null before any field is examined, and the therapist and the three other texts still count only when `_hours` is above 0. An entry with 0 hours and no history therefore yields exactly one problem, returned as it is now. The labels stay too, including the small mismatch between "Goals Affected" in the PA check and "Affected" in the length check, because rewording messages is a separate matter.

One thing does change beneath the surface: the later checks now run even when an earlier one has failed. They only write to a buffer of their own, so I expect no side effect. The case to think about is a null text, which `Validator` might not tolerate. Those calls are already reached today whenever the earlier fields are fine, so an entry with a null reason is no safer now than it would be afterwards, only less predictable. The editor probably supplies its texts from text fields, which would make nulls unlikely.

The separator deserves a thought. I choose a newline because several short statements read best beneath each other, and a Swing option pane breaks its message at newlines. If one of the editors puts the message into a plain label instead, the lines would run together, so how the message is finally displayed still has to be checked. A semicolon would survive in a label but makes a long sentence out of five messages and looks odd if a message ends in its own punctuation.

The limit of 5000 is written out in every one of these calls. Since the wrappers now hold the only two places that need it, I give it a name, `MAX_TEXT`, with the same value. The comments need care as well: the class comment and the one on `validate` both promise the first error only, which stops being true, and the one on `validateForPA` should say that missing fields are reported together and in what order.

A test should pin down the three outcomes of each check: null for a sound entry, the unchanged single message for one fault, and the joined message for several. For the PA check the most telling case is hours above 0 with only the therapist missing, which must still equal "Therapist is required", next to the same entry with the reason missing as well, which must start with that sentence followed by a newline. A case with 0 hours and blank reason, goals and description should stay null as long as the history is there, so that collecting more never turns into demanding more.

@@ -1,8 +1,9 @@
 /*
  * Holds one testing entry attached to a PA: hours, an effective date, an optional therapist and
  * four free-text fields, plus a dirty flag. validate() checks text lengths and validateForPA()
- * checks which fields a PA needs; each returns null on success or the first error as a String or
- * StringBuffer. send() uploads the entry through CMH_AddTesting only while the dirty flag is set.
+ * checks which fields a PA needs; each returns null on success, or every error it finds as a
+ * String or StringBuffer with one error per line. send() uploads the entry through CMH_AddTesting
+ * only while the dirty flag is set.
  * It then takes the server-assigned id and clears the flag, so a second send with no change writes
  * nothing.
  */
@@ -16,11 +17,18 @@
 
 import java.io.DataOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class Testing implements Id, Serializable
 {
+    /**
+     * The length limit, in characters, that both checks apply to each free-text field.
+     */
+    private static final int MAX_TEXT = 5000;
+
     private int _id;
     private int _hours;
     private LocalDate _effective;
@@ -102,54 +110,86 @@
      * Skips every check when the full chart is NONE or OPTIONAL. Otherwise Treatment History is
      * always required, while a therapist, reason, goals affected and description are required only
      * when _hours is above 0, so an entry with 0 hours passes with just a history.
+     * All problems are reported together, one per line, in the order the fields are checked.
      */
     public Object validateForPA(Patient.FullChart fullChart)
     {
         if (fullChart == Patient.FullChart.NONE || fullChart == Patient.FullChart.OPTIONAL)
             return null;
-        StringBuffer buffer = new StringBuffer();
-
-        // A true result from Validator.require marks the field as failed, and the buffer it was
-        // given is returned as the message.
-        if (Validator.require(_history, 5000, "Treatment History", buffer))
-            return buffer;
+
+        List<Object> problems = new ArrayList<Object>();
+        require(_history, "Treatment History", problems);
 
         if (_hours > 0)
         {
             if (_therapist == null)
-                return "Therapist is required";
-            if (Validator.require(_reason, 5000, "Reason", buffer))
-                return buffer;
-            if (Validator.require(_affected, 5000, "Goals Affected", buffer))
-                return buffer;
-            if (Validator.require(_description, 5000, "Description", buffer))
-                return buffer;
+                problems.add("Therapist is required");
+            require(_reason, "Reason", problems);
+            require(_affected, "Goals Affected", problems);
+            require(_description, "Description", problems);
         }
-        return null;
+        return combine(problems);
     }
 
     /**
      * When skip is true the method returns null at once without checking. When it is false,
-     * each text field is checked against a 5000-character limit in the order shown, and the first
-     * failure's buffer is returned.
+     * each text field is checked against the MAX_TEXT limit in the order shown, and all failures
+     * are returned together, one per line.
      */
     public Object validate(boolean skip)
     {
         if (skip)
             return null;
 
+        List<Object> problems = new ArrayList<Object>();
+        limit(_history, "Treatment History", problems);
+        limit(_reason, "Reason", problems);
+        limit(_affected, "Affected", problems);
+        limit(_description, "Description", problems);
+        return combine(problems);
+    }
+
+    /**
+     * Adds a message to problems when Validator.require rejects the text. A true result marks the
+     * field as failed, and the buffer it was given holds the message. Every field gets a buffer of
+     * its own so that messages cannot run into each other.
+     */
+    private static void require(String text, String label, List<Object> problems)
+    {
         StringBuffer buffer = new StringBuffer();
-
-        if (Validator.limit(_history, 5000, "Treatment History", buffer))
-            return buffer;
-
-        if (Validator.limit(_reason, 5000, "Reason", buffer))
-            return buffer;
-        if (Validator.limit(_affected, 5000, "Affected", buffer))
-            return buffer;
-        if (Validator.limit(_description, 5000, "Description", buffer))
-            return buffer;
-        return null;
+        if (Validator.require(text, MAX_TEXT, label, buffer))
+            problems.add(buffer);
+    }
+
+    /**
+     * Same as require(), but for Validator.limit.
+     */
+    private static void limit(String text, String label, List<Object> problems)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (Validator.limit(text, MAX_TEXT, label, buffer))
+            problems.add(buffer);
+    }
+
+    /**
+     * Returns null when there are no problems and a single problem as it is. Several problems are
+     * joined into one StringBuffer, one per line.
+     */
+    private static Object combine(List<Object> problems)
+    {
+        if (problems.isEmpty())
+            return null;
+        if (problems.size() == 1)
+            return problems.get(0);
+
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+                all.append('\n');
+            all.append(problems.get(i));
+        }
+        return all;
     }
 
     public boolean send(int patientId, HTTPComm comm) throws Exception
